Event monitoring on the asset service can only be switched per single asset identity, per whole device type, or for everything. The rest of the asset API already works at the finer device flavor level, such as one vendor's switches, but monitoring cannot. There is also no way to ask which assets are monitored without one remote call per asset. The doc for the global query says the opposite of what its return value means. Monitoring should be controllable and queryable per device flavor, and the monitored assets should be listable in one call, optionally narrowed by flavor.

The interface offers three pairs of monitoring methods. `setAssetMonitor(Identity, boolean)` and `isAssetMonitor(Identity)` work on one asset. `setAssetMonitor(DeviceType, boolean)` and `isAssetMonitor(DeviceType)` work on a whole product type. `setAssetMonitor(boolean)` and `isAssetMonitor()` work on every device. Everywhere else in the service, the level between a single identity and a whole type is the `DeviceFlavor`. `getAssets(Identity, DeviceFlavor)` filters by it, and `getSAPs(DeviceFlavor)` looks SAPs up by it. The docs explain that a flavor can be both a sub-type and a derived type, such as one switch vendor or one host operating system. Monitoring is the one area where that level is missing.

In practice, an administrator who wants traps from one vendor's switches and not another's has two poor options today. They can enable the whole switch type, which also monitors the unwanted vendor. Or they can call `setAssetMonitor(Identity, true)` once per switch, which has to be repeated whenever a new switch of that flavor is discovered. A flavor-level setting solves both problems, and it fits the vocabulary the interface already uses.

The second gap is reading the state back. The only way to learn which assets are monitored is to fetch the assets and then call `isAssetMonitor(Identity)` for each one, and every call is an RMI round trip. For forty assets, that is forty remote calls just to draw a status column. A single query that returns `ElementSummary []`, the type `getAssets` and `searchAssets` already return, lets a UI helper populate a table the same way it does now with `getAssets(null, flavor)`. A flavor-filtered variant keeps the two new features consistent with each other.

Two existing comments are wrong about monitoring. The doc on `setAssetMonitor(DeviceType, boolean)` is a copy of the identity variant and still says "on a product identity", even though its parameter is a product type. The doc on `isAssetMonitor()` asks "Are all asset objects disabled from being recognized by the event manager" while its @return says true means enabled. A caller who reads only the first sentence would invert the result. Since I am defining the monitoring levels more carefully, both comments must say what the methods actually take and return.

I considered adding a parameter to the existing methods instead. For example, `isAssetMonitor(DeviceType)` could accept a flavor, or `getAssets` could take a monitored-only flag. Changing those signatures would break every implementation and every caller, such as the report helper that calls `getAssets(null, flavor)`. It would also mix an asset query with monitoring state. New overloads next to the existing ones follow the pattern the file already uses for `getAssets` and `getSAPs`, and they leave every current call compiling and behaving as it does.

For the flavor pair, I reuse `DeviceTypeException` for an unsupported flavor. The DeviceType variants already use that exception for "unsupported", and a flavor is a refinement of a device type. Introducing a new exception type would force every caller to add another catch for what is really the same failure. `DeviceFlavor`, `DeviceTypeException`, `ElementSummary` and `IdentityException` are all imported already, so no imports change.

The listing methods throw `IdentityException` in addition to `RemoteException` and `AssetException`, as `getAssets` does, because building summaries means resolving identities. The flavor-filtered variant also throws `DeviceTypeException`, so that an unsupported flavor is reported the same way the flavor setter reports it. I specify that an empty result is an array of size zero, never null. `getSAPs` already promises that, and it lets callers loop without a guard. `getPorts`, by contrast, documents null for "none", and I don't want to repeat that.

For the contract between the levels, I describe them as narrower and broader. The identity setting is the narrowest, then flavor, then type, then global. The new listing returns assets "whichever setting enabled it", so a switch monitored only through its flavor still appears. I deliberately do not claim that the global setter clears narrower settings or that one level overrides another in a particular order. Nothing in the interface defines that today, and stating it would invent behaviour that the existing implementation may not have.

Overload ambiguity needs a check. A call like `setAssetMonitor(null, true)` is already ambiguous between the Identity and DeviceType overloads, so adding a DeviceFlavor overload makes nothing ambiguous that compiled before. `isAssetMonitor(null)` is in the same position. Every call with a typed argument still binds to the same method. `getMonitoredAssets` is a new name and collides with nothing.

The cost is on the implementation side. Every class that implements this interface must now provide the four new methods, or it will not compile. The server-side asset service implementation probably needs a persistent per-flavor monitor setting beside the per-type one. That still has to be checked against how type-level monitoring is stored today. Remote stubs generated from this interface would also pick up the new methods. None of this changes a stored format the existing methods rely on; it only adds to what can be stored.

I also add a new section heading before the monitoring methods, in the same dashed style as the existing assets, annotations and SAP sections. The monitoring block currently sits directly after `updateSAP` with no separation. I extend the interface doc with one paragraph saying the service also controls event manager monitoring at these levels. The one-line description only mentions asset information, and a reader looking for monitoring control would not expect it here.

Here are two concrete cases. Suppose there are three switches of one flavor and two of another, and the goal is to monitor only the first group. Today that takes three `setAssetMonitor(Identity, true)` calls, and a fourth switch of that flavor discovered later is not monitored. With the new overload, it takes one `setAssetMonitor(flavor, true)`, and `isAssetMonitor(flavor)` reports true for that flavor and false for the other one. For the listing, after that setup `getMonitoredAssets()` returns three summaries, and `getMonitoredAssets(otherFlavor)` returns an array of length zero, where today the same answer costs five `isAssetMonitor(Identity)` round trips.

A test of an implementation should pin several points. Enabling a flavor makes `isAssetMonitor` with that flavor return true, and leaves a sibling flavor untouched. An asset monitored only through its identity appears in `getMonitoredAssets()`. The filtered variant returns only summaries of the requested flavor. When nothing is monitored, both listing methods return empty arrays rather than null. An unsupported flavor raises `DeviceTypeException` from the setter, the getter and the filtered listing alike.

@@ -16,6 +16,12 @@
 
 /**
  * Asset Service:  Provide access to asset information.
+ *
+ * Besides asset discovery, asset details and service access point
+ * mapping, the service controls whether the event manager monitors
+ * assets.  Monitoring may be set for a single asset identity, for a
+ * device flavor, for a device type, or for all devices, and the assets
+ * currently monitored may be listed in a single call.
  */
 public interface AssetService extends Service {
 
@@ -658,8 +664,14 @@
         RemoteException,
         AssetException;
 
-    /**
-     * Enables/disables event manager enabled event monitoring on a product identity.
+    //----------------------------- asset monitoring ---------------------------------------//
+
+    /**
+     * Enables/disables event manager enabled event monitoring on a single product identity.
+     * This is the narrowest monitoring setting; see
+     * {@link #setAssetMonitor(DeviceFlavor, boolean)},
+     * {@link #setAssetMonitor(DeviceType, boolean)} and
+     * {@link #setAssetMonitor(boolean)} for broader settings.
      * @param productId identity representing asset.
      * @param monitor true means enable, false turn off monitoring.
      * @throws RemoteException - RMI exceptions.
@@ -681,7 +693,8 @@
         throws RemoteException, AssetException, IdentityException;
 
     /**
-     * Enables/disables event manager enabled event monitoring on a product identity.
+     * Enables/disables event manager enabled event monitoring for all devices
+     * of a product type.
      * @param productType asset product type.
      * @param monitor true means enable, false turn off monitoring.
      * @throws RemoteException - RMI exceptions.
@@ -703,7 +716,39 @@
         throws RemoteException, AssetException, DeviceTypeException;
 
     /**
+     * Enables/disables event manager enabled event monitoring for all devices
+     * of a device flavor.  Remember, a device flavor may be both a sub-type
+     * and derived type, so this allows monitoring to be controlled more
+     * finely than {@link #setAssetMonitor(DeviceType, boolean)} does, for
+     * example for the switches of a single vendor only, while remaining
+     * broader than {@link #setAssetMonitor(Identity, boolean)}.
+     * @param deviceFlavor identification representing device flavor
+     * sub-type or derived-type.
+     * @param monitor true means enable, false turn off monitoring.
+     * @throws RemoteException - RMI exceptions.
+     * @throws AssetException - unreachable device.
+     * @throws DeviceTypeException - the DeviceFlavor is unsupported.
+     * @see DeviceFlavor
+     */
+    void setAssetMonitor(DeviceFlavor deviceFlavor, boolean monitor)
+        throws RemoteException, AssetException, DeviceTypeException;
+
+    /**
+     * Is event monitor enabled for a specific device flavor.
+     * @param deviceFlavor identification representing device flavor
+     * sub-type or derived-type.
+     * @return true implies monitoring enabled, other false.
+     * @throws RemoteException - RMI exceptions.
+     * @throws AssetException - unreachable device.
+     * @throws DeviceTypeException - the DeviceFlavor is unsupported.
+     * @see DeviceFlavor
+     */
+    boolean isAssetMonitor(DeviceFlavor deviceFlavor)
+        throws RemoteException, AssetException, DeviceTypeException;
+
+    /**
      * Enables/disables event manager enabled event monitoring for all devices.
+     * This is the broadest monitoring setting.
      * @param monitor true implies monitoring enabled, others false.
      * @throws RemoteException - RMI exceptions.
      * @throws AssetException - unreachable device.
@@ -712,13 +757,58 @@
         throws RemoteException, AssetException;
 
     /**
-     * Are all asset objects disabled from being recognized by the event manager.
+     * Is event monitoring enabled for all devices.
      * @return true implies monitoring enabled, others false.
      * @throws RemoteException - RMI exceptions.
      * @throws AssetException - unreachable device.
      */
     boolean isAssetMonitor()
         throws RemoteException, AssetException;
+
+    /**
+     * List the assets for which event monitoring is currently enabled,
+     * whichever setting enabled it: the asset identity, its device flavor,
+     * its device type, or the setting for all devices.
+     * This spares callers from asking
+     * {@link #isAssetMonitor(Identity)} once per asset over RMI.
+     *
+     * @return array of ElementSummary objects, one per monitored asset.
+     *         If no asset is monitored, array of size zero is returned.
+     *
+     * @throws RemoteException if there are problems
+     *                         with the underlying RMI connection.
+     * @throws AssetException general failure.
+     * @throws IdentityException if a monitored asset identity is unresolvable.
+     * @see com.sun.netstorage.mgmt.esm.logic.service.api.ElementSummary
+     */
+    ElementSummary [] getMonitoredAssets()
+        throws RemoteException, AssetException, IdentityException;
+
+    /**
+     * List the assets of a device flavor for which event monitoring is
+     * currently enabled, whichever setting enabled it.
+     *
+     * @param deviceFlavor identification representing device flavor
+     * sub-type or derived-type by which to filter returned array elements.
+     *
+     * @return array of ElementSummary objects, one per monitored asset
+     *         of this device flavor.  If no such asset is monitored,
+     *         array of size zero is returned.
+     *
+     * @throws RemoteException if there are problems
+     *                         with the underlying RMI connection.
+     * @throws AssetException general failure.
+     * @throws IdentityException if a monitored asset identity is unresolvable.
+     * @throws DeviceTypeException if the DeviceFlavor is unsupported.
+     * @see DeviceFlavor
+     * @see com.sun.netstorage.mgmt.esm.logic.service.api.ElementSummary
+     */
+    ElementSummary [] getMonitoredAssets(DeviceFlavor deviceFlavor)
+        throws
+            RemoteException,
+            AssetException,
+            IdentityException,
+            DeviceTypeException;
 
     /**
      * Get an asset product's ports.
